Network images are decoded at their full source resolution, however small the ImageView that shows them. A large photo in a list thumbnail or avatar costs many megabytes of pixels, risks running out of memory, and a single such bitmap can empty the 8 MiB memory cache. Images should be decoded only as large as the view needs, bounded by the screen size when the view has no fixed size, and never smaller than that. As a visible side effect, the corner radius, documented in pixels, now lands much closer to on-screen pixels.

Today a cache miss sends the URL to the thread pool, where load fetches the bytes with HttpUtils.doGet and hands them straight to BitmapFactory.decodeByteArray with no options. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, even when it is shown in a row thumbnail a hundred pixels wide. Three of these can be decoding at once, one per pool thread, so the memory peak is worse than one image.

The cache makes this worse. It is an LruCache sized at 8 * 1024 * 1024 whose sizeOf returns getByteCount, so entries are measured in pixel bytes. As I understand LruCache, putting an entry larger than the limit makes trimToSize evict everything, the new entry included. So one oversized photo flushes every thumbnail and avatar, and is itself never cached, which means it is fetched and decoded again the next time its row is bound.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds set, then pick a power-of-two inSampleSize from the source size and a target size, then decode for real with that sample size. The bytes are already in memory as one array, so decoding twice from it costs no second download.

The target has to come from the view, and this is where I have to be careful about the cache key. The key is the tag that guards against recycled rows, and it is what the cache is looked up by. If a thumbnail decoded for a 60 px view were stored under radius and url alone, a larger view showing the same URL later would get that small bitmap from the cache, blurred. So the key has to carry the target size as well: radius, then width "x" height, then url, joined with "|". The cache lives only in memory, so changing the key format touches no saved data.

That makes the target size part of identity, so it must be stable for a given view. The measured width is tempting but wrong: in a list adapter the row is usually bound before layout, so getWidth is 0 on the first call and the real width on later calls, and the same view would alternate between two keys and download twice. Instead I take the LayoutParams width or height when it is a fixed positive pixel value, which is what inflation produces from a dp size and does not change across layout passes, and otherwise fall back to the display metrics width or height. match_parent and wrap_content are negative constants, so they fall through to the screen size, which is a safe upper bound for anything shown on screen.

The sample size is the largest power of two that keeps both decoded sides at or above the target. Starting from 1, it doubles while width / (2s) >= reqWidth and height / (2s) >= reqHeight. Choosing "at least the target" rather than "at most" means the view never has to upscale, so centre-cropped thumbnails stay sharp. Powers of two are what inSampleSize honours exactly, so there is no point computing finer ratios.

An example with a fixed 60x60 avatar and a 640x640 source: today the bitmap is 640x640, 1,638,400 bytes. With the new lines the loop goes 320, 160, 80 and stops at s = 8 because 40 is below 60, giving an 80x80 bitmap of 25,600 bytes, and the key becomes "100|60x60|" followed by the URL when the radius is 100.

A second example, a 4000x3000 photo in a match_parent view on a 1080x1920 portrait screen: the first halving would give a height of 1500, which is below 1920, so s stays 1 and nothing is lost. The same photo in a fixed 120x80 view reaches s = 32, a 125x93 bitmap of about 46 KB instead of 48 MB, comfortably inside the cache.

The rounding has a consequence worth stating. toRound applies radius in bitmap pixels, and the view then scales the bitmap to fit. With a full-size source, a radius of 100 on a 640 px avatar shown at 60 px looks like a corner of about 9 px. After downsampling the bitmap is close to the view size, so the radius is close to screen pixels, which is what the parameter doc already promises. Avatars shown with radius 100 in small views will come out fully round, since drawRoundRect clamps a radius beyond half the side. That is a visible change for those callers, and I believe it is the intended look for avatars, but it belongs in the task text.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1; I return null there, which matches today's behaviour where decodeByteArray returns null and the caller keeps the default picture without caching. A zero or negative target could spin the loop until the sample size overflows, so the sample calculation returns 1 for a non-positive target, even though the display metrics should never give one. A view with only one fixed side, such as a fixed width with wrap_content height, takes the screen height for the other side, so the reduction there is limited, but it never produces an image smaller than needed. I accept that over guessing.

Other places follow. The file's header comment says the key is made from radius and url and describes the decode as a plain decode; both become false and need rewording. The Chinese comment on the cache field describing the key and the worked example above the key line must show the new format. load gains the two size parameters and the runnable passes the values captured in displayImage. New imports for DisplayMetrics and ViewGroup are needed. Public signatures stay as they are, so every existing displayImage call still compiles, and the empty, null and "null" URL handling before the key is built is untouched.

A test should pin down the sample calculation: 640x640 to 60x60 gives 8, 4000x3000 to 1080x1920 gives 1, 4000x3000 to 120x80 gives 32, and any non-positive target gives 1. It should also check that a view with a fixed LayoutParams size produces the same key before and after layout, that a match_parent view uses the screen size, and that the same URL requested for two different fixed sizes gets two separate cache entries.

@@ -1,9 +1,12 @@
 /*
  * A single shared loader shows network images in ImageViews. displayImage shows the default
- * picture and tags the view with a key made from radius and url. A cache hit is shown at once. A
- * miss goes to a three-thread pool that downloads with HttpUtils.doGet, decodes, rounds the
- * corners if asked, caches, and posts the result to the main thread. There the view's tag must
- * still equal the key, so recycled list rows never show an image meant for another URL.
+ * picture and tags the view with a key made from radius, target size and url. The target size is
+ * the view's fixed layout size, or the screen size where the layout size is not fixed. A cache hit
+ * is shown at once. A miss goes to a three-thread pool that downloads with HttpUtils.doGet, reads
+ * the image bounds, decodes at the largest power-of-two reduction that still covers the target
+ * size, rounds the corners if asked, caches, and posts the result to the main thread. There the
+ * view's tag must still equal the key, so recycled list rows never show an image meant for another
+ * URL.
  */
 package com.obderex.util;
 
@@ -18,7 +21,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -40,7 +45,7 @@
 	 * At most three downloads run at once, and any further requests wait in the pool's queue.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
-	// 缓存键：圆角半径 + "|" + url
+	// 缓存键：圆角半径 + "|" + 目标宽 + "x" + 目标高 + "|" + url
 	private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
@@ -81,9 +86,11 @@
 			imageView.setTag(null);
 			return;
 		}
-		// Worked example: radius 20 and url u give "20|u", so the same URL at another radius is
-		// cached and loaded separately.
-		final String key = radius + "|" + url;
+		// Worked example: radius 20, a 120x80 px target and url u give "20|120x80|u", so the same
+		// URL at another radius or target size is cached and loaded separately.
+		final int reqWidth = getTargetWidth(imageView);
+		final int reqHeight = getTargetHeight(imageView);
+		final String key = radius + "|" + reqWidth + "x" + reqHeight + "|" + url;
 		imageView.setTag(key);
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
@@ -93,7 +100,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = load(url);
+				Bitmap bitmap = load(url, reqWidth, reqHeight);
 				if (bitmap == null) {
 					// On a failed download or decode the view keeps its default picture, and
 					// nothing is cached, so the next call tries again.
@@ -117,14 +124,65 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		try {
 			byte[] data = HttpUtils.doGet(url);
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			// 先只读取尺寸，再按目标大小缩小解码
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a decodable image; a full decode would return null as well.
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 目标宽度：布局参数中的固定宽度，否则为屏幕宽度。
+	 * The measured width is not used: it is 0 before layout and would give the same view a
+	 * different key once laid out.
+	 */
+	private int getTargetWidth(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * 目标高度：布局参数中的固定高度，否则为屏幕高度。
+	 */
+	private int getTargetHeight(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the target, so the
+	 * image is never decoded smaller than the view shows it.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private Bitmap toRound(Bitmap bitmap, int radius) {
